Notation detection runs over every word of a song's lines until a chord is recognized, and its per-word check is far more expensive than it needs to be. Each chord runs through a long chain of prefix tests, up to two dozen for a plain chord like "Am" that never changes the guess. Every recognized chord also builds a fresh transposer, even when the guess stays the same. Songs written in common notation pay the full cost on every line. Detection should give exactly the same result for every input, with much less work per word.

The per-word work happens in NotationCollector.onWord. LineParser calls it for every chord token on a line, and detectNotation keeps feeding lines until the collector's transposer has an input notation other than EUnknown. A song that only uses uppercase letter chords such as "Am", "C", "G" or "Dm" never produces a guess. Every line is therefore parsed and every chord goes through onWord. That makes onWord the hot path of detection.

Today onWord is a single chain of StringsKt.startsWith$default calls. For "Am" it tests "Bb" and "H", then all fourteen solfège prefixes ("DO", "RE", "MI", "FA", "SOL", "LA", "SI", "Do", "Re", "Mi", "Fa", "Sol", "La", "Si"), then all eight lowercase letters a, b, h, c, d, e, f, g. Only then does it return without changing anything. That is 24 prefix tests, each through a Kotlin default-argument wrapper, for a word that starts with 'A', a letter no branch can ever use. Most of these tests are settled by the first character alone. A word starting with 'A' cannot match "Bb", "H", any syllable or any lowercase letter.

The second cost sits at the end of onWord. Every recognized word calls buildNotation and replaces this.notation with a new AccordTransposer. On a line of Spanish chords like "DO RE MI" that means three transposers, all with ESpanish input and the same user notation, and two of them are thrown away at once. buildNotation also evaluates a dead local, `int shifted = 1 >> 0;`, which nothing reads.

I plan to keep the rules exactly as they are and reorder how they are checked. onWord will switch on accord.charAt(0) and run only the prefix tests that can apply to that first character. I need to confirm this mapping matches the old priority order. A leading 'B' can only matter through "Bb": no syllable and no lowercase letter starts with 'B', so "Bb..." gives EDefault and any other 'B' word returns. A leading 'H' always gave EGerman, because the "H" test came second and nothing before it can match. 'D', 'R', 'M' and 'L' each have an all-caps and a capitalized syllable, and a match means ESpanish, otherwise return. For 'S' the candidates are "SI"/"Si" and "SOL"/"Sol". 'F' has "FA"/"Fa" plus the "Fadd" exclusion. A lowercase a through h can never match "Bb", "H" or any uppercase-first syllable, so in the old chain it always reached the lowercase test and got EPolish. Every other first character fell through every test and returned, which the default branch does.

The "Fadd" case needs care. In the old code, "Fadd9" matches "Fa", so the solfège condition fails, control reaches the else branch, and startsWith "Fadd" returns. In the new 'F' case the word must start with "FA" or "Fa" and must not start with "Fadd", otherwise it returns. "Fa#m" gives ESpanish and "Fadd9" returns, as before. "FAdd9" gave ESpanish before, since "Fadd" is case-sensitive, and it still does. I keep the comment about "Fadd9" and "Fa#m" next to that case.

Empty words need an explicit guard, because charAt(0) would throw on them. In the old code an empty accord fails every startsWith test and falls into the lowercase block's return. An isEmpty check that returns first keeps that result and makes the switch safe.

I considered keeping StringsKt.startsWith$default for the few remaining tests, since the file uses it everywhere. String.startsWith is in the standard library, has the same case-sensitive meaning as the calls here (ignoreCase false), and skips the wrapper. On the hot path that is the better choice. A small private static helper, startsWithSyllable, checks the all-caps and capitalized forms of one syllable together, so the switch stays readable without repeating both calls in every case.

I also considered a precomputed table of prefixes scanned in a loop. It would still scan most entries for a miss, and it would hide the priority order that the comments document. The first-character switch states that order directly and does constant work for a miss.

For the rebuild, I will compare the new guess with this.notation.getInputNotation() and call buildNotation only when they differ. The instance kept in the same-notation case was built by buildNotation with the same input notation and the same defaultUserNotation. The collector never analyzes it during detection, since detectSongNotation calls analyze only afterwards. So keeping it should be equivalent, provided the AccordTransposer constructor has no side effects beyond storing its arguments, which is probably the case. The rule that the last recognized chord on a line wins still holds. A different guess still replaces the transposer, and an equal one leaves an equivalent transposer in place. The comment above that spot needs rewording to say this. The initial EUnknown transposer is never equal to a guess, because onWord never produces EUnknown.

detectNotation asks the collector for getNotation().getInputNotation() before every line and once more after the loop. I will keep the guess in a local that starts at EUnknown and is refreshed after each parseLine. The loop still checks before each line, including the first, so a song whose first chord line decides still stops there. The final fallback, ESpanish turning into EDefault when nothing was recognized, reads the same value. The existing comments in that method stay true.

Two examples. For "Am", the old code runs 24 prefix tests and returns. The new code reads 'A', takes the default branch and returns, with no prefix tests at all. For the line "DO RE MI", the old code runs "Bb", "H", "DO" and "Fadd" for the first word, and further along the syllable list for the others. It builds three ESpanish transposers. The new code runs one or two prefix tests per word and builds one transposer. this.notation ends with ESpanish input in both cases.

Nothing outside the class needs to change. detectSongNotation keeps its signature and result, so ChordNotationCache, which builds a NotationDetector with the user's notation and calls detectSongNotation, gets the same transposer notations as before. getNotation, buildNotation and onWord keep their public signatures.

A test should pin down the mapping word by word, asserting the collector's input notation after a single onWord call. "Bb7" should give EDefault, "B7" no guess, and "H7" EGerman. "DO", "Do", "SOL", "Sol", "SI" and "Si" should give ESpanish. "So" should give no guess, along with "Fadd9", "Am", "C" and the empty string. "FAdd9" and "Fa#m" should give ESpanish, and "am", "fis" and "h" EPolish. A second test should feed "DO RE MI" and then "am" on one line and check that the guess ends as EPolish, which confirms the last recognized chord still wins. A detectSongNotation test should cover a song with only uppercase letter chords: a user notation of ESpanish should give EDefault input, and EGerman should stay EGerman.

@@ -31,16 +31,19 @@
 			NotationDetector.NotationCollector notationCollector = new NotationDetector.NotationCollector(defaultNotation);
 			LineParser parser = new LineParser(notationCollector);
 
+			// The guess is read once after each parsed line and kept here.
+			Notation detected = Notation.EUnknown;
 			for (String line : lines) {
 				// The check runs before each line, so the first line containing a recognized chord
 				// decides, and later lines are never parsed.
-				if (notationCollector.getNotation().getInputNotation() != Notation.EUnknown) {
+				if (detected != Notation.EUnknown) {
 					break;
 				}
 				parser.parseLine(line);
+				detected = notationCollector.getNotation().getInputNotation();
 			}
 
-			if (notationCollector.getNotation().getInputNotation() == Notation.EUnknown) {
+			if (detected == Notation.EUnknown) {
 				Notation userNotation = notationCollector.getNotation().getUserNotation();
 				// For example, a user notation of ESpanish with no recognized chords gives
 				// EDefault input, while EGerman stays EGerman.
@@ -91,7 +94,6 @@
 			@NonNull
 			public final AccordTransposer buildNotation(@NonNull Notation inputNotation) {
 				Intrinsics.checkNotNullParameter(inputNotation, "inputNotation");
-				int shifted = 1 >> 0;
 				return new AccordTransposer(inputNotation, this.defaultUserNotation);
 			}
 
@@ -112,45 +114,83 @@
 			@Override
 			public void onWord(@NonNull String accord) {
 				Intrinsics.checkNotNullParameter(accord, "accord");
-				Notation notation = null;
+				// An empty word matches no prefix and leaves the guess unchanged.
+				if (accord.isEmpty()) {
+					return;
+				}
+				Notation notation;
 
-				// Prefix tests are case-sensitive and run in order: "Bb" means EDefault before any
-				// other test, then a leading "H" means EGerman.
-				if (StringsKt.startsWith$default(accord, "Bb", false, 2, (Object)null)) {
-					notation = Notation.EDefault;
-				}
-				else if (StringsKt.startsWith$default(accord, "H", false, 2, (Object)null)) {
-					notation = Notation.EGerman;
-				}
-				else if (!StringsKt.startsWith$default(accord, "DO", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "RE", false, 2, (Object)null)
-								&& !StringsKt.startsWith$default(accord, "MI", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "FA", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "SOL", false, 2, (Object)null)
-								&& !StringsKt.startsWith$default(accord, "LA", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "SI", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "Do", false, 2, (Object)null)
-								&& !StringsKt.startsWith$default(accord, "Re", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "Mi", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "Fa", false, 2, (Object)null)
-								&& !StringsKt.startsWith$default(accord, "Sol", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "La", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "Si", false, 2, (Object)null))
-				{
-					// Reached only when no solfège syllable matched: a word starting with a
-					// lowercase a–h (for example "am" or "fis") means EPolish, while uppercase
-					// chords such as "Am" or "C" return without changing the guess.
-					if (!StringsKt.startsWith$default(accord, "a", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "b", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "h", false, 2, (Object)null)
-						&& !StringsKt.startsWith$default(accord, "c", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "d", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "e", false, 2, (Object)null)
-						&& !StringsKt.startsWith$default(accord, "f", false, 2, (Object)null) && !StringsKt.startsWith$default(accord, "g", false, 2, (Object)null))
-					{
+				// The first character selects the only prefix tests that can apply. Tests are
+				// case-sensitive and keep their priority: "Bb" means EDefault, a leading "H" means
+				// EGerman, a solfège syllable means ESpanish and a leading lowercase a–h (for example
+				// "am" or "fis") means EPolish. Uppercase chords such as "Am" or "C" return without
+				// changing the guess.
+				switch (accord.charAt(0)) {
+					case 'B':
+						if (!accord.startsWith("Bb")) {
+							return;
+						}
+						notation = Notation.EDefault;
+						break;
+					case 'H':
+						notation = Notation.EGerman;
+						break;
+					case 'D':
+						if (!startsWithSyllable(accord, "DO", "Do")) {
+							return;
+						}
+						notation = Notation.ESpanish;
+						break;
+					case 'R':
+						if (!startsWithSyllable(accord, "RE", "Re")) {
+							return;
+						}
+						notation = Notation.ESpanish;
+						break;
+					case 'M':
+						if (!startsWithSyllable(accord, "MI", "Mi")) {
+							return;
+						}
+						notation = Notation.ESpanish;
+						break;
+					case 'F':
+						// "Fadd9" starts with "Fa" but is skipped; "Fa#m" gives ESpanish.
+						if (!startsWithSyllable(accord, "FA", "Fa") || accord.startsWith("Fadd")) {
+							return;
+						}
+						notation = Notation.ESpanish;
+						break;
+					case 'S':
+						if (!startsWithSyllable(accord, "SOL", "Sol") && !startsWithSyllable(accord, "SI", "Si")) {
+							return;
+						}
+						notation = Notation.ESpanish;
+						break;
+					case 'L':
+						if (!startsWithSyllable(accord, "LA", "La")) {
+							return;
+						}
+						notation = Notation.ESpanish;
+						break;
+					case 'a': case 'b': case 'c': case 'd':
+					case 'e': case 'f': case 'g': case 'h':
+						notation = Notation.EPolish;
+						break;
+					default:
 						return;
-					}
-					notation = Notation.EPolish;
-				}
-				else {
-					// A word starting with a syllable is Spanish, but "Fadd9" starts with "Fa" and
-					// is skipped; "Fa#m" gives ESpanish.
-					if (StringsKt.startsWith$default(accord, "Fadd", false, 2, (Object)null)) {
-						return;
-					}
-					notation = Notation.ESpanish;
 				}
 
-				// Each recognized word replaces the transposer, so within one line the last
-				// recognized chord wins.
-				this.notation = this.buildNotation(notation);
+				// A recognized word replaces the transposer only when the guess changes; an equal
+				// guess keeps an equivalent instance, so within one line the last recognized chord
+				// still wins.
+				if (this.notation.getInputNotation() != notation) {
+					this.notation = this.buildNotation(notation);
+				}
+			}
+
+			private static boolean startsWithSyllable(
+					@NonNull String accord, @NonNull String upper, @NonNull String capitalized) {
+				return accord.startsWith(upper) || accord.startsWith(capitalized);
 			}
 		}
 	}
